The next page of products is requested only after scrolling has stopped at the very bottom of the grid, so users always hit the end and wait. Further products should start loading shortly before the end, still one page request at a time, so browsing feels continuous.

The listener asks for another page only when newState is SCROLL_STATE_IDLE, the RecyclerView can no longer move down, and hasMore is true. All three must hold, so the request cannot start until the user has run out of products and the list has come to rest. The wait at the end of each full page comes from that condition, not from the fetch itself.

I add an onScrolled override that counts the items below the last visible one and starts the request once four or fewer remain, which is two rows of the two-column grid. Simply dropping the idle check would not help enough, because the user would still have to reach the bottom first. I keep the idle branch, because a list short enough to fit on screen never reports a positive dy, and a drag that ends there should still be able to load more. Both paths share one small helper, so they clear hasMore and set loadType to 2 in the same way.

Take 12 loaded items with hasMore true. If the user is scrolling down and the last visible position is 7, four items are below it. Today canScrollVertically is normally still true at that point, so nothing is requested. With the new check, 12 - 1 - 7 gives 4 and the request starts. At position 5, six items remain and neither version asks for anything.

onScrolled runs many times during one fling, so clearing hasMore before loadData matters more than before: the next callback, or the idle event at the bottom, sees false and does nothing. Requiring dy > 0 keeps layout passes and upward scrolling from triggering a load. The callback of loadData probably arrives asynchronously; that is worth checking, since the adapter should not be notified from inside a scroll callback. A test should pin down one request per page during a long fling, none while scrolling up, and none when hasMore is false. The file comment also has to say that loading begins near the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows a provider's service products in a two-column grid and loads further pages when the user
- * scrolls to the bottom. onCreate reads the provider, jump bean and product code from the
+ * nears the bottom. onCreate reads the provider, jump bean and product code from the
  * arguments that newInstance writes. initUi builds the adapter over the shared dataList, and
  * loadData fetches the page at pageIndex, then replaces or appends to dataList depending on
  * loadType. hasMore also stops repeat requests: the scroll listener clears it before fetching, and
@@ -53,10 +53,25 @@
                 // the last page was full. hasMore is cleared first, so another idle event cannot
                 // start a second request while this one is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                    hasMore = false
-                    loadType = 2
-                    loadData()
+                    loadNextPage()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                val itemsBelow = gridLayoutManager.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                // Starts the next page while at most two rows (4 items) are left below the screen.
+                // dy is 0 after a layout pass and negative when scrolling up; neither loads.
+                if (dy > 0 && hasMore && itemsBelow <= 4) {
+                    loadNextPage()
+                }
+            }
+
+            private fun loadNextPage() {
+                hasMore = false
+                loadType = 2
+                loadData()
             }
         })
     }
